Some device error codes attach raw text from the reply as the exception memo, while every other code that carries a memo attaches a labelled value such as "PON=1/2" or "MAC=…". A caller holding the exception cannot tell device free text from a labelled value, and there is no way to ask which codes carry free text short of building an exception from a real reply. We want a public lookup that answers this for a bare error code, with no reply needed. It must agree with the memo the exception actually gets. Exceptions must stay exactly as they are today.

Today getSbiExceptionByCode turns an error code and the reply bytes into an SbiException. A code whose byte at offset 0 is 0x71 gets the constructor without a memo. Any other code builds every memo candidate from the bytes, and then a switch on the full code picks one. Most branches pick a candidate that starts with a label: "LOID=", "MAC=", "PON=", "PortNo=" or "ProfileName=". Eighteen branches, the 1114xxx codes and 1179647, each call ByteUtil.getStringByBytes on 30 bytes at memoStartIndex directly. Those memos have no label.

That leaves a gap for anyone who reads the memo afterwards. A labelled memo has the form label, "=", value, so a caller can split it and show the value in a field. A free-text memo has no label and may hold any characters the device sent, "=" included. From the exception alone the caller has no sound way to tell the two apart. The set of text codes lives only as case labels inside one switch, so it cannot be asked in advance either. The only workaround would be to feed a fabricated reply through the method and guess from what comes out.

I want a public static boolean, isTextMemoCode(int errorCode), that answers this from the code alone. Callers have to call it, so the name matters. The important part is that it must never drift from the memo the exception actually carries. Copying the eighteen codes into a second place would invite exactly that drift. So the list should exist once, in the new method, and getSbiExceptionByCode should ask the new method instead of keeping its own case labels for these codes.

The way to do that without touching any other branch is to take the eighteen text cases out of the switch. Their comment about padding goes with them. In the default branch I then check isTextMemoCode and, when it is true, set memo to the same getStringByBytes call on the same getSubBytes(bytes, memoStartIndex, 30) as before. Every other listed code keeps its case line untouched. Codes that are not listed still reach default and keep the empty memo. The text codes appear nowhere else in the switch, so moving them to default changes no branch order and cannot shadow another case.

I considered turning the whole switch into a general memo-kind lookup that returns which label each code carries. It is tempting, because the LOID, MAC, PON and PortNo groups are just as hidden. But the labelled memos already tell the caller what they are through their prefix. Only the text memos lack that, so only they need the lookup. Rewriting all forty-nine case lines for a lookup nobody needs for the labelled kinds would make the change much larger for no gain.

I also considered building the text memo up front as one more candidate, next to loidMemo and macMemo. That would call getStringByBytes on the padded 30 bytes for every code, including codes that today never make that call. The other candidates already read the reply for every code, but I see no reason to add another read whose behaviour on arbitrary bytes I would have to trust. Calling it only inside the isTextMemoCode branch keeps the work exactly where it is today. The padding line `bytes = bytes.length < memoStartIndex + 30 ? java.util.Arrays.copyOf(...) : bytes;` still runs before the switch, so getSubBytes stays in range for short replies as the moved comment says.

The lookup has to agree with the early return as well. getSbiExceptionByCode never attaches a memo when the byte at offset 0 of ByteUtil.getBytesByInt(errorCode, 4) is 0x71. So isTextMemoCode performs the same check with the same two ByteUtil calls and answers false in that case. For the eighteen listed codes this probably never fires. Still, it means the method's promise, "the memo this code gets is raw reply text", holds by construction rather than by an assumption about byte layout that I would otherwise have to check.

Here is a worked example. Take errorCode 1114100, isCompress false and a 20-byte reply. memoStartIndex is 16. The reply is padded with zeros to 46 bytes, and the memo is the text of bytes 16 to 45, four real bytes followed by zeros. That is the same under the present lines and the new ones: today the case label selects the call, and afterwards default reaches it through isTextMemoCode(1114100), which is true. Now take 14745594 with a reply of at least 40 bytes. It still hits its own case and gets loidMemo, "LOID=" plus the text of bytes 16 to 39, and isTextMemoCode(14745594) is false. A code such as 1114094 sits between listed text codes but is not one of them. It reaches default, isTextMemoCode is false, and the memo stays empty, exactly as today.

Callers keep getting what they get today. SnmpOperator and SnmpPerform call getSbiExceptionByCode with their reply and a compress flag and throw the result. The signature, the constructor chosen on each path, the memo text for every code, and the NullPointerException for null bytes past the 0x71 check are all unchanged. The only addition a caller can notice is the new public method.

Some comments become false or incomplete and need mending. The comment above the switch says that codes not listed fall to default and keep the empty memo. After the change, the text codes also go through default, so it has to say that default picks up their memo and leaves every other code empty. The padding comment moves down with the call it describes. The header comment and the method's Javadoc gain a sentence saying that the text codes are held in one lookup that callers can ask without a reply. That Javadoc should also name the labels, so a reader knows what "no label" contrasts with.

A test should pin down the full set and its edges. isTextMemoCode should be true for all eighteen codes, 1114093, 1114096 through 1114111, and 1179647. It should be false for 1114094, 1114095 and 1179646, which border the range, and false for a labelled code from each family, such as 14745594, 268959741 and 5767164. A second test should check that, for each text code, the exception memo built from a short reply and from a long one equals getStringByBytes of the 30 padded bytes at the right offset for both compress settings. It should also check that labelled codes still get their prefixed memos, so moving the cases changes nothing.

@@ -2,7 +2,8 @@
  * Builds an SbiException for a device error code, attaching a text memo drawn from the reply bytes
  * when the code is one of a fixed set. A code whose byte at offset 0 is 0x71 returns at once
  * without a memo. Otherwise every memo candidate is prepared from the bytes, and a switch on the
- * full code picks which one, or none, goes into the exception.
+ * full code picks which one, or none, goes into the exception. The codes whose memo is raw reply
+ * text, with no label in front, are kept in one lookup that callers can also ask without a reply.
  */
 package com.ixvitia.sbi.util;
 
@@ -17,7 +18,7 @@
 	/**
 	 * bytes is the reply, and isCompress moves the memo start from offset 16 to offset 24. Every
 	 * code that gets past the 0x71 check reads bytes.length, so bytes must be non-null on that
-	 * path.
+	 * path. For the raw text codes the memo carries no label; isTextMemoCode names those codes.
 	 */
 	public static SbiException getSbiExceptionByCode(int errorCode,byte[] bytes,boolean isCompress){
 		byte[] err = ByteUtil.getBytesByInt(errorCode, 4);
@@ -58,8 +59,8 @@
 		
 		// The raw 30-byte text below is zero-padded when the reply is shorter.
 		bytes = bytes.length < memoStartIndex + 30 ? java.util.Arrays.copyOf(bytes, memoStartIndex + 30) : bytes;
-		// Codes not listed fall to default and keep the empty memo, so the exception still carries
-		// errorCode.
+		// Codes not listed here fall to default. There the raw text codes pick up their memo, and
+		// every other code keeps the empty memo, so the exception still carries errorCode.
 		switch (errorCode) {
 			case 14745594: memo = loidMemo; break;
 			case 14745595: memo = loidMemo; break;
@@ -82,26 +83,6 @@
 			case 5767160:  memo = portNoMemo; break;
 			case 5767159:  memo = portNoMemo; break;
 			
-			// These codes take 30 raw bytes from the memo offset as text. The padding above keeps
-			// getSubBytes within range for short replies.
-			case 1114100: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30)); break;
-			case 1114102: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));break;
-			case 1114101: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));break;
-			case 1114104: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));break;
-			case 1114105: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));break;
-			case 1114096: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));break;
-			case 1114097: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));break;
-			case 1114098: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));break;
-			case 1114099: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));break;
-			case 1114093: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));break;
-			case 1114103: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));break;
-			case 1114106: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));break;
-			case 1114107: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));break;
-			case 1114108: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));break;
-			case 1114109: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));break;
-			case 1114110: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));break;
-			case 1114111: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));break;
-			case 1179647: memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));break;
 			case 3211256: memo = igmpAuthProfileName; break;
 			case 3211257: memo = igmpAuthProfileName; break;
 			case 3211258: memo = igmpAuthProfileName; break;
@@ -115,9 +96,51 @@
 			case 278200315: memo = macMemo;break;
 			case 278200317: memo = macMemo;break;
 			default:
+				// The raw text codes take 30 raw bytes from the memo offset as text. The padding
+				// above keeps getSubBytes within range for short replies.
+				if(isTextMemoCode(errorCode)){
+					memo = ByteUtil.getStringByBytes(ByteUtil.getSubBytes(bytes, memoStartIndex, 30));
+				}
 				break;
 		}
 		// memo may be empty here, while the 0x71 path uses the constructor that takes no memo.
 		return new SbiException(errorCode, memo);
 	}
+	
+	/**
+	 * Tells whether the memo that getSbiExceptionByCode attaches for errorCode is the raw 30-byte
+	 * text from the reply. That memo has no label in front, unlike the "PON=", "MAC=", "PortNo=",
+	 * "LOID=" and "ProfileName=" memos, so callers can tell device text from a labelled value.
+	 * A code whose byte at offset 0 is 0x71 gives false, as getSbiExceptionByCode attaches no memo
+	 * for it. No reply is needed.
+	 */
+	public static boolean isTextMemoCode(int errorCode){
+		byte[] err = ByteUtil.getBytesByInt(errorCode, 4);
+		if(ByteUtil.getIntByBytes(err, 0, 1)==0x71){
+			return false;
+		}
+		switch (errorCode) {
+			case 1114093:
+			case 1114096:
+			case 1114097:
+			case 1114098:
+			case 1114099:
+			case 1114100:
+			case 1114101:
+			case 1114102:
+			case 1114103:
+			case 1114104:
+			case 1114105:
+			case 1114106:
+			case 1114107:
+			case 1114108:
+			case 1114109:
+			case 1114110:
+			case 1114111:
+			case 1179647:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
